The exit confirmation panel fails badly when its setup is wrong. If the game atlas lacks one of the regions the panel draws, nothing says which one. Construction either breaks somewhere deep inside the UI code or yields a panel with blank parts, and by then actors have already been attached to the parent group. A target height outside the screen gives a panel that never appears. Construction should instead stop at once, before touching the parent group, with a message that names exactly what is wrong.

The constructor takes five regions from `var.file.gameatlas` by name: "white", "shade", "line", "betreset" and "betok". It passes each lookup straight to `new Image(...)` or `new TouchImage(...)`. `findRegion` returns null for an unknown name. An Image built from a null region probably either throws from inside scene2d or becomes an actor with nothing to draw. Neither outcome names the missing region. The first lines of the constructor also run `mgroup.addActor(shadegroup)` and `mgroup.addActor(group)` before any lookup. If a lookup throws, the caller's group is already holding two half-built child groups.

The target height has a similar gap. The group is parked at `var.height` and later slid to `targeth` with `Actions.moveTo`. If `mtargeth` is `var.height` or more, the slide ends at or above the top edge and the panel never shows. The shade still fades in and darkens the screen. If `mtargeth` is negative, the panel's lower line and its reset and ok buttons end up below the screen. Nothing flags either case. Both callers I know of pass `(int)(height * 0.6f)`, which lies safely inside the range. The constructor is still public and takes any int, so it should protect itself.

My plan is to validate first. Right after `var = mvar;`, and before `shadegroup` is created or anything is added to `mgroup`, the constructor checks all required regions and the target height. This placement is the main point. A failure leaves the caller's group untouched.

For the regions I keep a static list of the five names and write a small private method. It walks the list, collects every name for which `findRegion` returns null, and throws an `IllegalStateException` that lists them all. Reporting all the missing names at once is better than stopping at the first. A repacked atlas often drops several regions together, and one message saves several rounds of fixing. I could have wrapped each `findRegion` call in its own checking helper at the point of use. That would spread the check over ten call sites, and it would still fire only after the parent group had been touched. One check up front keeps the layout code as it is. The cost is that the name list and the lookups below must stay in step, so I add a comment by the list saying so.

For the height I throw an `IllegalArgumentException`, because the value comes from the caller rather than from the assets. The check is `mtargeth < 0 || mtargeth >= var.height`, and the message gives the bad value and the screen height. I don't build the message from arithmetic on `var.height`, since I haven't confirmed whether that field is an int or a float. Plain concatenation reads correctly either way. I considered a stricter bound that also requires room for the whole panel below the top edge. The panel is about a quarter of the screen plus half a button and two lines, and with a target of 0.6 of the height that sum could come close to the limit on some screens. A stricter rule could reject today's callers, so I keep the bound to "the slide must end on screen".

One edge case is `var.height` being 0, for example if construction ever ran before the screen size was known. Today's callers would then pass 0, and the new check rejects it. A panel built that way could not show anyway, so failing loudly is the better result. It is probably never hit, because the shared variables most likely read a real screen size first.

With a screen height of 800 and all regions present, the caller passes 480. The checks pass and the panel is built and slides exactly as before. With a target of 800, the present code builds everything and slides the group from 800 to 800, so nothing appears but the shade. The new code throws "ExitClass: target height 800 must be at least 0 and below the screen height 800". With "betok" missing from the atlas, the present code has already attached both groups and built the reset button before the ok button's null region causes trouble. The new code throws "ExitClass: game atlas is missing region(s): betok", and nothing has been added to the parent.

A test should cover three cases. An atlas missing two of the names should produce one exception that lists both. A target of -1 or of exactly the screen height should be rejected. After either failure the parent group should still have no children. The file's header comment describes what the constructor does, so I extend it to mention the up-front checks.

@@ -4,7 +4,9 @@
  * with a message label and with reset and ok buttons on the lower line. The constructor lays
  * everything out relative to the button height and parks the panel group at y = var.height, just
  * off the top. setVisible drives the slide-in and slide-out animations and tracks the onscreen
- * flag, while setVis switches every part at once.
+ * flag, while setVis switches every part at once. Before building anything, the constructor checks
+ * that the game atlas holds every region the panel draws and that the target height lies on
+ * screen, and throws an exception naming the problem if not.
  */
 package com.nornetra.videopoker;
 
@@ -25,8 +27,18 @@
 	public TouchImage reset, ok;
 	public boolean onscreen;
 
+	// Every region the constructor looks up in gameatlas. Keep in step with the findRegion calls below.
+	private static final String[] REGIONS = { "white", "shade", "line", "betreset", "betok" };
+
 	public ExitClass(SharedVariables mvar, Group mgroup, String textstring, int mtargeth) {
 		var = mvar;
+		// Validate before any actor is added to mgroup, so a bad setup fails here with a clear
+		// message instead of leaving half-built groups attached to the caller's group.
+		checkRegions();
+		if (mtargeth < 0 || mtargeth >= var.height) {
+			throw new IllegalArgumentException("ExitClass: target height " + mtargeth
+					+ " must be at least 0 and below the screen height " + var.height);
+		}
 		shadegroup = new Group();
 		// The shade group is added to the parent before the panel group, so it is drawn behind the
 		// panel.
@@ -176,5 +188,19 @@
 		text.setVisible(seeme);
 		if (seeme==false) { shade.setVisible(false); }
 	}
+
+	// Collects every required region that gameatlas does not contain and reports them all at once.
+	private void checkRegions() {
+		StringBuilder missing = new StringBuilder();
+		for (String name : REGIONS) {
+			if (var.file.gameatlas.findRegion(name) == null) {
+				if (missing.length() > 0) { missing.append(", "); }
+				missing.append(name);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("ExitClass: game atlas is missing region(s): " + missing);
+		}
+	}
 	
 }
